The tests in this class set up screens with Robolectric and never destroy them. `EventBus.getDefault()` is shared between tests, so a screen left over from one test can still be subscribed when another test posts an event, and the dialog checks then depend on what ran earlier. Every screen that a test here opens, including the plain launching activity, should be destroyed when that test ends, whether it passes or fails. Also cover that a destroyed result screen is no longer registered for posts while an open one still shows the upgrade dialog. Keep all existing checks.

Every screen in this class is created with `Robolectric.buildActivity(...).setup().get()`. That chain returns the activity and drops the controller, so nothing in the test can move the activity through pause, stop and destroy afterwards. `setUp` does this with the plain `Activity` it stores in `caller`, and the tests do it with `ConnectedActivity`, `HomeActivity` and `TextActivity`. When a test ends, its screens are still in the resumed state and their `onDestroy` has never run through a controller.

This matters because of `EventBus.getDefault()`. It is a static singleton, and such statics normally live on between Robolectric tests that share a sandbox. The EventBus test posts an `UpgradeInfo` and expects a dialog on a `ConnectedActivity`, so that screen is probably a subscriber, and it probably unregisters in `onDestroy`. If so, a result screen opened by one test is still subscribed when the next test posts. The stale screen then handles the event too, on an activity whose test is over, and the outcome can vary with test order.

The protocol test shows the size of the leak. `setUp` opens `caller`, the test opens one `HomeActivity`, and the loop over `termsOfService` and `privacyPolicy` opens two `TextActivity` screens. With the present lines that makes four activities set up and none destroyed. With the new lines, `opened` holds four controllers when the test body finishes, and `destroyScreens` takes them off from the end: the second text screen, the first text screen, the home screen, then `caller`.

I keep the controllers in a list and destroy them in an `@After` method. The alternative is a destroy call at the end of each test, but a failed assertion would skip it, and a failing test is exactly the one that should not disturb the next. JUnit runs `@After` methods after a failure as well. I could also unregister subscribers from the bus directly, but that would hide a screen that forgets to unregister, and it would leave the activities themselves alive.

The helper `openScreen` takes an `ActivityController` rather than a class and an intent. Each call keeps its own `buildActivity` overload, so the screens that need the intent from `started()` still receive it and the others still receive none. The helper calls `setup()`, records the controller and returns the activity with its own type, so calls such as `getViewDataBinding` on the result compile as they do today.

The order inside the helper is deliberate. The controller joins `opened` only after `setup()` has returned. If `setup()` throws, the activity may never have reached the resumed state, and pausing it during cleanup could raise a second exception beside the useful one. The cost is that a screen which fails halfway through `setup()` is not destroyed, which I accept because that test has already failed for a clear reason.

`destroyScreens` removes each controller from the list before it destroys the activity. That lets a test call it midway and leaves the `@After` run with only the screens opened since. Destroying newest first also means that `caller`, opened in `setUp`, goes last. A screen that is already finishing can go through the same three steps, since `finish()` on its own does not make Robolectric run the destroy callbacks.

The new test uses this directly. It opens a result screen called `closed`, calls `destroyScreens`, and opens a second one called `screen`. At the first call `opened` holds `caller` and `closed`, and both are destroyed. When the test ends the list holds only `screen`. The test then posts `UpgradeInfo("Version 2 is out", isForce = 1)`, expects the four texts of the upgrade dialog on `screen`, and expects `isRegistered(closed)` to be false.

The `isRegistered` check is the one that pins the cleanup. Looking for a dialog on the destroyed screen would prove little, because showing a fragment there would probably fail and EventBus would only log the exception. The check assumes that the activity itself is the registered object, which still has to be confirmed. If a different object subscribes on its behalf, the assertion is true but says less. If it fails, then the screen really does stay subscribed after it is destroyed, and that deserves a fix in the screen.

The existing EventBus test also gains a precondition: after `idle()` and before the first post, the screen must hold no `CommonDialog`. Today `dialog(screen)` is called straight after the post, so a dialog that was already up could be taken for the upgrade dialog. With the new check, a dialog present at that point fails the test before anything is posted.

One consequence is that `onDestroy` of these screens now runs in the tests. If a screen cannot be torn down cleanly under Robolectric, cleanup will report it. I consider that correct, but `HomeActivity` needs particular attention when the suite is run. Other test classes may leave their own screens subscribed, which this change does not address. The existing assertions on outcomes, texts and dialogs stay as they are, because only the way the screens are opened and closed is different.

@@ -18,6 +18,7 @@
 import com.norvitix.proxy.view.HomeActivity
 import com.norvitix.proxy.view.TextActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The result, text and EventBus dialogs as the screens show them.
@@ -35,10 +37,36 @@
 class ScreensTest : UiTest() {
     private lateinit var caller: Activity
 
+    // The controllers of the screens that are still open, oldest first.
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         // A plain Activity, used only as the context that launches the result screen.
-        caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        caller = openScreen(Robolectric.buildActivity(Activity::class.java))
+    }
+
+    /**
+     * Destroys every open screen, newest first. EventBus.getDefault() is shared between tests, so
+     * a screen left open could go on receiving the posts of later tests.
+     */
+    @After
+    fun destroyScreens() {
+        while (opened.isNotEmpty()) {
+            // Taken off the list first, so that no screen is destroyed twice when a test calls
+            // this itself.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Sets a screen up and remembers its controller, so that destroyScreens can destroy it.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        // Only a screen that came up completely can be paused, stopped and destroyed in order.
+        opened.add(controller)
+        return screen
     }
 
     @Test
@@ -51,7 +79,7 @@
             ConnectedActivity.showConnectResult(caller, ok)
             // started() returns the intent that showConnectResult just started, so its extras
             // reach the screen.
-            val screen = Robolectric.buildActivity(ConnectedActivity::class.java, started()).setup().get()
+            val screen = openScreen(Robolectric.buildActivity(ConnectedActivity::class.java, started()))
             idle()
             val b = screen.getViewDataBinding<ActivityConnectedBinding>()
             assertEquals(app.getString(if (ok) R.string.connect_success else R.string.connect_failed), b.tvStatus.text.toString())
@@ -69,11 +97,11 @@
 
     @Test
     fun protocolScreensShowTitleAndHtmlText() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().getViewDataBinding<ActivityHomeBinding>()
+        val home = openScreen(Robolectric.buildActivity(HomeActivity::class.java)).getViewDataBinding<ActivityHomeBinding>()
         for ((control, title, text) in listOf(Triple(home.termsOfService, "Terms of service", "These are the terms of service"),
             Triple(home.privacyPolicy, "Privacy policy", "This is the privacy policy"))) {
             control.performClick()
-            val screen = Robolectric.buildActivity(TextActivity::class.java, started()).setup().get()
+            val screen = openScreen(Robolectric.buildActivity(TextActivity::class.java, started()))
             assertEquals(title, text(screen, R.id.tvTitle))
             val shown = text(screen, R.id.content)
             // The body must start with the title, contain the expected text and have no "<" left,
@@ -83,9 +111,25 @@
     }
 
     @Test
+    fun destroyedResultScreenLeavesPostsToTheOpenOne() {
+        val closed = openScreen(Robolectric.buildActivity(ConnectedActivity::class.java))
+        idle()
+        destroyScreens()
+        val screen = openScreen(Robolectric.buildActivity(ConnectedActivity::class.java))
+        idle()
+
+        EventBus.getDefault().post(UpgradeInfo("Version 2 is out", isForce = 1))
+        assertEquals(listOf("New version available", "Version 2 is out", "Upgrade", "Cancel"), shown(dialog(screen)))
+        // The destroyed screen must have left the bus, or it would handle every later post too.
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+    }
+
+    @Test
     fun eventBusShowsUpgradeAndRefusalDialogs() {
-        val screen = Robolectric.buildActivity(ConnectedActivity::class.java).setup().get()
+        val screen = openScreen(Robolectric.buildActivity(ConnectedActivity::class.java))
         idle()
+        // Nothing may be showing yet, so that the dialog read below comes from the post.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CommonDialog })
         // Even with isForce = 1, the dialog still shows a Cancel button.
         EventBus.getDefault().post(UpgradeInfo("Version 2 is out", isForce = 1))
         val upgrade = dialog(screen)
